The continue-watching card repeats the same block of about fifteen lines five times: once each for the root box, the resume button, the type badge, the info column and the progress track. Each copy folds the key hash, reads the locals, materializes the modifier, checks the applier, creates or reuses the node and applies the setters. The root box applies its key hash and initializer differently from the other four. This makes it hard to see the card's layout, and any fix to node setup has to be made five times. The card should build every node through one shared path. What it draws, and the order it draws in, should not change.

The card's content function builds a tree of layout nodes by hand. There is a root box. Under it sit a button box, a badge box and an info column, and the info column holds a track box. For every one of these nodes the code runs the same steps. It reads the composite key hash and folds it into an int by XOR-ing the high and low halves. It reads the current composition local map and materializes the modifier through ModifierMaterializer. It checks that an applier exists, calls ComposeErrors.invalidApplier and throws if there is none, and then calls startReusableNode. It creates the node on insertion and calls useNode otherwise. Finally it applies the measure policy, the locals, the key hash, the initializer and the modifier. The only things that differ between the five copies are the measure policy and the modifier passed in.

The copies are not quite the same. The root node sets the key hash with Updater.setCompositeKeyHash, after boxing the folded int into an Integer, and then calls Updater.init. The four child nodes instead call LayoutHelpers.applyKeyHashAndInit with the same setter and initializer. A comment in the button block says so directly: it gets the same key hash setter and initializer that the root applied through two separate Updater calls. Two spellings of one step in a single function is exactly the kind of drift that duplication invites. Someone who later touches one block has no easy way to tell whether the difference is deliberate.

The setter objects and the constructor are also pulled into locals in the root block and reused by the children. A comment says those locals are held and reused, and another says each child node repeats the same folding. So the content function is tied together by locals that exist only to feed the repeated blocks. Those locals make the blocks look dependent on the root block, when in fact they only read static companion fields.

I want one private static helper that starts a layout node with a given measure policy and modifier and leaves it open. The caller then emits children and closes the node with composer.endNode(), as it does today. Leaving the node open is what lets this fit the existing shape. The endNode calls already stand where they should: one after the button icon, one after the badge text, and three at the end for the track, the info column and the root. None of those need to move, and the start and end calls stay paired just as the file's header demands.

The code suggests another option: a helper that also takes a content callback and calls endNode itself. I am not choosing it. The root box closes only after the info column and track close, so its content would be a callback holding callbacks. Each callback would have to capture item, boxScope, white, bold and the rest. That is a larger restructuring than this job needs, and it adds lambda allocations on every recomposition of the content. A plain start helper keeps the straight-line flow and simply removes the repeated middle of each block.

Order of effects matters here, because the composer reads and writes the slot table in sequence. In every current block the measure policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, then the applier is checked and the node started. The info column's policy comes from Columns.columnMeasurePolicy, which takes the composer, so it may touch slots. It must still run before the key hash read. In the new call sites the policy is either an argument evaluated before the helper body runs, or, for the column, a local computed on the line before. Java evaluates arguments left to right before entering the method, so the helper sees the same order: policy, then key hash, locals, materialize, applier check, start, setters. The modifiers themselves are built before the policy in every block today, and that stays so at each call site.

For the key hash and initializer step, the helper has to use one spelling for all five nodes. I am taking the explicit Updater.setCompositeKeyHash and Updater.init form the root uses. It names each step, it matches the setter-by-setter style of the other Updater.set calls, and the existing comment already states that applyKeyHashAndInit gets that same setter and initializer. This is the one place where four nodes switch from one call to another. A test should confirm that the button, badge, info and track nodes still receive their key hash and are initialised on first composition and on reuse.

After this, LayoutHelpers is probably no longer referenced in this function. The import can stay, since an unused import is harmless, and I do not want to touch unrelated lines. The setter type imports and the constructor's type stay in use, because the helper keeps the same typed locals the root block had. That also keeps the helper readable in the same way the root block was.

Comments need care. The fold comment moves into the helper. The "Each child node repeats the same folding" line goes away, because the fold now happens in one place. The same is true of the comment about setters being held in locals and reused for every child, and of the button's applyKeyHashAndInit comment. The applier comment and the comment about creating or reusing the node move into the helper with their code, and the setter-order comment becomes a comment on the helper's setter calls. The closing comments next to the endNode calls stay true as they are: the node opened by the helper is still the one each endNode closes.

Here is a worked example of the hash fold. If the composer reports a composite key hash of 0x0000000100000002, the current root block computes rootHash as the low half 2 XOR the high half 1, which is 3. It boxes that and passes it to setCompositeKeyHash. The helper computes hash the same way, gets 3, boxes it the same way and passes it to the same setter. For a hash with a zero high half, such as 0x00000000000000FF, both old and new produce 255. Nothing about the value written to the node changes.

Now consider a second case: an item with an empty imageUrl and an empty subtitle. Today the root node starts, the poster replace group 58294556 opens and closes empty, and the gradient box is emitted. Then the button node starts, the icon is emitted and the node ends, and the badge node starts, its text is emitted and it ends. The info column starts, the title is emitted, the empty subtitle group opens and closes, the spacer is emitted, and the track node starts. The fill box is emitted and three endNode calls follow. With the helper, the sequence of start and end calls is identical. Only the code that opens each node now lives in one method, so the slot table sees the same groups in the same order.

Edge cases are few, because the helper adds no branches. If there is no applier, it reports and throws exactly as each block did, and it does so before startReusableNode, so no node is left half open. On reuse, useNode runs and the setters update the existing node as before. The helper returns void and takes no BoxScope. Alignment is already baked into the modifiers at each call site through boxScope.align, so it does not need a scope.

Callers of ContinueWatchingCard are unaffected. The public signature, the default-mask handling and the restart path stay as they are, and the one call in the program, which passes a null modifier with default bit 3 set, still resolves to Modifier.Companion. Beyond the key hash check above, a test should render an item with and without an image and with and without a subtitle, then recompose with a changed item. It should confirm the node count and nesting match the current output: a root holding the optional poster, the gradient box, the button, the badge and the column, and the column holding the title, optional subtitle, spacers and the track with its fill.

@@ -142,42 +142,8 @@
             // fill is what shows when no poster is drawn. Children are placed at top start.
             Modifier rootModifier = Backgrounds.background(fillMaxSize, cardBackground, rectangleShape);
             BiasAlignment topStart = Alignment.Companion.TopStart;
-            MeasurePolicy rootPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            long rootKeyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
-            // Each child node repeats the same folding.
-            int rootHash = (int) (rootKeyHash ^ rootKeyHash >>> 32);
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-            e$a constructor = ComposeUiNode.Companion.Constructor;
-            // A node can only be emitted with an applier, so this path reports the problem and
-            // ends in a throw.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created here. On later ones the node
-            // already at this position is reused, and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter objects and the constructor are held in locals and reused for every child
-            // node. Each child applies them in the same order: measure policy, locals, key hash,
-            // initialisation, modifier.
-            ComposeUiNode$Companion$MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rootPolicy);
-            ComposeUiNode$Companion$CompositionLocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, rootLocals);
-            Integer rootHashValue = rootHash;
-            ComposeUiNode$Companion$KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.setCompositeKeyHash(composer, rootHashValue, setKeyHash);
-            ComposeUiNode$Companion$NodeInitializer initNode = ComposeUiNode.Companion.InitializeNode;
-            Updater.init(composer, initNode);
-            ComposeUiNode$Companion$ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, setModifier, rootMaterialized);
+            // Opens the root box node; it stays open until the last endNode call below.
+            startLayoutNode(composer, Boxes.boxMeasurePolicy(topStart, false), rootModifier);
             // The poster is drawn only for a non-empty URL, cropped to fill the box. Each branch
             // has its own replace group, so switching between them replaces the slots rather than
             // mixing them.
@@ -210,27 +176,7 @@
             Modifier buttonBackground = Backgrounds.background(buttonAligned, buttonColor, circleShape);
             long white = ColorValue.WHITE;
             Modifier buttonModifier = Borders.border(buttonBackground, 1.5F, ColorValue.withAlpha(0.8F, white), circleShape);
-            MeasurePolicy buttonPolicy = Boxes.boxMeasurePolicy(center, false);
-            long buttonKeyHash = composer.getCompositeKeyHashCode();
-            int buttonHash = (int) (buttonKeyHash ^ buttonKeyHash >>> 32);
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ModifierMaterializer.materialize(composer, buttonModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, buttonPolicy);
-            Updater.set(composer, setLocals, buttonLocals);
-            // applyKeyHashAndInit gets the same key hash setter and initializer that the root node
-            // applied through two separate Updater calls.
-            LayoutHelpers.applyKeyHashAndInit(buttonHash, composer, setKeyHash, composer, initNode);
-            Updater.set(composer, setModifier, buttonMaterialized);
+            startLayoutNode(composer, Boxes.boxMeasurePolicy(center, false), buttonModifier);
             ImageVector resumeImage = ResumeIcon.getImage();
             long accentColor = ColorFactory.fromArgb(4294933248L);
             // The 24 by 24 icon uses a fixed ARGB tint, the same value as the start colour of the
@@ -242,25 +188,7 @@
             Modifier badgeModifier = Paddings.paddingSymmetric(Backgrounds.background(Clips.clip(Paddings.padding(boxScope.align(modifierCompanion, topStart), 8.0F), RoundedCornerShapes.roundedCorner(4.0F)),
                     Equality.areEqual(item.getContentType(), "series") ? ColorValue.withAlpha(0.85F, ColorFactory.fromArgb(4287323382L))
                     : ColorValue.withAlpha(0.85F, ColorFactory.fromArgb(4278355143L)), rectangleShape), 6.0F, 2.0F);
-            MeasurePolicy badgePolicy = Boxes.boxMeasurePolicy(topStart, false);
-            long badgeKeyHash = composer.getCompositeKeyHashCode();
-            int badgeHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
-            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, badgePolicy);
-            Updater.set(composer, setLocals, badgeLocals);
-            LayoutHelpers.applyKeyHashAndInit(badgeHash, composer, setKeyHash, composer, initNode);
-            Updater.set(composer, setModifier, badgeMaterialized);
+            startLayoutNode(composer, Boxes.boxMeasurePolicy(topStart, false), badgeModifier);
             // The label uses the same "series" test as the badge colour, so text and colour always
             // agree. It is drawn in white at 10sp and bold.
             String badgeLabel = Equality.areEqual(item.getContentType(), "series") ? "\u0645\u0633\u0644\u0633\u0644"
@@ -274,24 +202,7 @@
             // Bottom column: title, optional subtitle and progress bar
             Modifier infoModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(boxScope.align(modifierCompanion, Alignment.Companion.BottomStart), 1.0F), 10.0F, 8.0F);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            long infoKeyHash = composer.getCompositeKeyHashCode();
-            int infoHash = (int) (infoKeyHash ^ infoKeyHash >>> 32);
-            CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-            Modifier infoMaterialized = ModifierMaterializer.materialize(composer, infoModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, infoLocals);
-            LayoutHelpers.applyKeyHashAndInit(infoHash, composer, setKeyHash, composer, initNode);
-            Updater.set(composer, setModifier, infoMaterialized);
+            startLayoutNode(composer, columnPolicy, infoModifier);
             // The title is white, 13sp and bold.
             TextKt.Text__4IGK_g(item.getTitle(), null, white, TextUnits.sp(13), null, bold, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 200064, 3120, 120786);
@@ -312,25 +223,7 @@
             // alpha. The fill below is its child, so the fill's width fraction is measured against
             // the track.
             Modifier trackModifier = Backgrounds.background(Clips.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 4.0F), RoundedCornerShapes.roundedCorner(2.0F)), ColorValue.withAlpha(0.25F, white), rectangleShape);
-            MeasurePolicy trackPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            long trackKeyHash = composer.getCompositeKeyHashCode();
-            int trackHash = (int) (trackKeyHash ^ trackKeyHash >>> 32);
-            CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-            Modifier trackMaterialized = ModifierMaterializer.materialize(composer, trackModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, trackPolicy);
-            Updater.set(composer, setLocals, trackLocals);
-            LayoutHelpers.applyKeyHashAndInit(trackHash, composer, setKeyHash, composer, initNode);
-            Updater.set(composer, setModifier, trackMaterialized);
+            startLayoutNode(composer, Boxes.boxMeasurePolicy(topStart, false), trackModifier);
             // Progress fill, kept at least slightly visible
             Modifier progressModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifierCompanion, Ranges.coerceIn(item.getProgressPercent(), 0.02F, 1.0F)), 1.0F);
             long progressStart = ColorFactory.fromArgb(4294933248L);
@@ -350,6 +243,44 @@
         return Unit.INSTANCE;
     }
     
+    // Starts a layout node at the current position with the given measure policy and modifier and
+    // leaves it open for its children. Every call must be paired with a later composer.endNode().
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        e$a constructor = ComposeUiNode.Companion.Constructor;
+        // A node can only be emitted with an applier, so this path reports the problem and
+        // ends in a throw.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created here. On later ones the node
+        // already at this position is reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node applies the setters in the same order: measure policy, locals, key hash,
+        // initialisation, modifier.
+        ComposeUiNode$Companion$MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        ComposeUiNode$Companion$CompositionLocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        Integer hashValue = hash;
+        ComposeUiNode$Companion$KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        Updater.setCompositeKeyHash(composer, hashValue, setKeyHash);
+        ComposeUiNode$Companion$NodeInitializer initNode = ComposeUiNode.Companion.InitializeNode;
+        Updater.init(composer, initNode);
+        ComposeUiNode$Companion$ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+    
     private static final Unit restartCard(ContinueWatchingItem item, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed,
             int defaults, Composer composer, int force) {
         // Re-enters ContinueWatchingCard with the captured arguments and unchanged defaults. The
